The external config file is read without any check on what it contains. An hour of 25 or a minute of -30 for auto login is passed straight on to the scheduler. A server, socket, maps or landmarks address that is malformed, or that has the wrong scheme, is handed to the network code as written. A stray trailing space in the socket address makes URI.create throw.

Every setting should fall back to its default when its value cannot be used, exactly as an unparsable number already does. The startup dump should also show which value the app actually uses, so a bad file is easy to spot.

Today ExternalConfig treats the file in two ways. The four address getters return settings.getProperty(key) untouched, so whatever text sits in the file reaches the caller. The four auto-login getters go through getInt, which uses Tools.parseInt with the built-in default as the fallback. That covers text that is not a number, like 8.5, but any whole number is accepted. A fixed login hour of 25, a fixed minute of 75 or a delayed minute of -30 all come back as they are and end up in the auto-login scheduling. The file comment promises only a parse fallback, and that is all the code delivers.

The addresses are worse off, because nothing looks at them at all. WebSocketManager builds its client with URI.create on the socket address. A value such as "ws://10.0.0.5:8081 " with a trailing space, which java.util.Properties keeps because it trims only leading whitespace, makes URI.create throw an IllegalArgumentException. ServerProxy and MapUtil concatenate paths onto their addresses, so a value with a missing or mistyped scheme fails later and further from its cause. The file is written by hand on the device, so such mistakes are likely.

What I want is one rule for the whole store: a value the app cannot use is treated like a missing one and the default applies. That matches the spirit of the existing parse fallback and the existing guarantee that every getter returns something usable. No caller has to learn a new failure mode. The getters keep their names and return types, and every present caller keeps compiling and gets a sensible value.

For the numbers, I keep Tools.parseInt with the default as the fallback, then apply a range check. If the parsed value lies outside the range, the default is returned instead. Because the defaults themselves are in range, a parse failure and a range failure end in the same place. I do not need to tell them apart. The ranges are 0 to 23 for the fixed hour and 0 to 59 for both minute settings, since the fixed pair is a time of day. The delayed hours are an offset, so I only forbid negative values and leave the upper end at Integer.MAX_VALUE. Capping it at a day would invent a policy the code does not show. Whether a very large delay overflows in the scheduler probably deserves a separate look at the scheduling code.

I hold the ranges in a small map from key to an int pair, filled in a static block next to DEFAULTS. I could pass min and max into getInt from each getter. But dump also needs to know which keys are numeric and what their limits are, and a table lets both paths read the same data. The address schemes get the same treatment: a map from key to the accepted schemes. The server, maps and landmarks addresses accept http and https, and the socket address accepts ws and wss.

The address check trims the value first. It parses the value with java.net.URI and demands a scheme and a host, and the scheme must be one of those allowed for the key, compared in lower case with Locale.US. Trimming matters because trailing whitespace is the easiest mistake to make in a properties file, and silently discarding a good address for that reason would be unhelpful. So the getters now return the trimmed text. That differs from today only when the file had surrounding whitespace, and in exactly that case the old value could not have worked. The host requirement rejects things like "localhost:8081". URI parses that as an opaque URI whose scheme is "localhost" and whose host is null. It would also reject a host name with an underscore, because URI does not report such a host. I accept that, since the socket client would probably choke on it too.

I considered validating everything in load() and storing cleaned values in the new Properties object. That would put the check in one place, but it breaks two things. The settings object starts as an empty set backed by DEFAULTS before load() runs, and dump relies on getProperty still showing what the file said. Checking in the getters keeps load() exactly as it is: the same return value, the same swap-in only after a complete read, and the same behaviour on a read error. It also means a file that is replaced and reloaded is judged afresh.

I am not validating the environment setting. InfoActivity compares it with "prod" and otherwise appends it to the version text, so any string is usable there, and there is no known set of values to check against. A delayed login of zero hours and zero minutes passes both range checks. That is a legitimate, if odd, configuration rather than an unusable one, and rejecting it would need a rule spanning two keys that the present code gives no basis for.

Dump needs to change so the fallback is not invisible. It still lists every key from stringPropertyNames with the text the file holds. For the numeric and address keys, I also compute the value the getters would return, and when it differs from the raw text I append it in parentheses after the word "using". The order and the existing line format stay as they are. Only the suffix is new, and it appears only for a differing value. A numeric value written as "08" also gets "(using 8)". That is harmless and even informative. SmartTaxiApplication logs this text at startup, so that log line is where a maintainer will see the effect.

Take autologin.fixed.hours = 25 as an example. Now getAutoLoginFixedHours returns 25 and dump prints "autologin.fixed.hours = 25". Afterwards the getter returns 6, and dump prints "autologin.fixed.hours = 25 (using 6)". With autologin.delayed.minutes = -30 the getter moves from -30 to 0. With autologin.delayed.hours = 8.5 nothing changes: both versions return 8, and dump now adds "(using 8)".

For addresses, take socket.url = "ws://10.0.0.5:8081 " with a trailing space. Today URI.create in WebSocketManager throws. Afterwards getSocketUrl returns "ws://10.0.0.5:8081" and the connection is attempted normally. With socket.url = "http://10.0.0.5:8081" the present code hands an http address to the socket client. The new code returns the default "ws://localhost:8081", and dump shows the rejected text next to the default. A fallback to localhost will not reach a real server either. But it fails predictably without an exception at construction, and the dump names the culprit.

Beyond the new imports for URI, URISyntaxException, HashMap, Locale and Map, the comments have to follow. The file header currently says only the hour and minute getters have a fallback. The ExternalConfig javadoc mentions only missing keys. The getInt comment and the dump comment need a sentence about ranges and the extra suffix. ServerProxy reads the server address into a static field at class load, so it keeps whatever value was valid at that moment, as it does today.

A test should pin down several cases. First, each range boundary: 0 and 23 accepted for the fixed hour, 24 and -1 rejected, and 59 versus 60 for the minutes. Then a negative delayed hour falls back to 8 while a large one is kept. For addresses, it should cover a trimmed value with surrounding spaces, a wrong scheme per key, an upper-case scheme such as HTTP being accepted, and a value without a host falling back. Finally, dump should add the suffix only for the keys whose used value differs from the written one, and the environment value should pass through untouched.

@@ -3,8 +3,9 @@
  * properties file on external storage. Every getter reads the current Properties object, which
  * starts as an empty set backed by the built-in defaults. Values are therefore usable before
  * load() runs, and any key the file omits keeps its default. load() replaces that object only
- * after a complete successful read, and the hour and minute getters parse their text with a
- * fallback to the default.
+ * after a complete successful read. The address getters and the hour and minute getters check
+ * their text and fall back to the default for a value the app cannot use: an address that does
+ * not parse or has the wrong scheme, or a number that does not parse or lies outside its range.
  */
 package com.ralnotec.android.constants;
 
@@ -17,6 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,7 +37,8 @@
 
 	/**
 	 * Settings read from the properties file CONFIG_FILE_NAME at the root of the external storage,
-	 * each key falling back to its default. load() may be called again once the file was written.
+	 * each key falling back to its default. An address or a time the app cannot use falls back
+	 * the same way. load() may be called again once the file was written.
 	 */
 	public static class ExternalConfig {
 
@@ -59,6 +66,30 @@
 			DEFAULTS.setProperty(AUTOLOGIN_FIXED_MINUTES, "0");
 			DEFAULTS.setProperty(AUTOLOGIN_DELAYED_HOURS, "8");
 			DEFAULTS.setProperty(AUTOLOGIN_DELAYED_MINUTES, "0");
+		}
+
+		/**
+		 * Lowest and highest value accepted for each whole-number setting. A value outside its
+		 * range cannot be used for scheduling, so it is treated like one that does not parse.
+		 */
+		private static final Map<String, int[]> INT_RANGES = new HashMap<String, int[]>();
+		static {
+			INT_RANGES.put(AUTOLOGIN_FIXED_HOURS, new int[] { 0, 23 });
+			INT_RANGES.put(AUTOLOGIN_FIXED_MINUTES, new int[] { 0, 59 });
+			INT_RANGES.put(AUTOLOGIN_DELAYED_HOURS, new int[] { 0, Integer.MAX_VALUE });
+			INT_RANGES.put(AUTOLOGIN_DELAYED_MINUTES, new int[] { 0, 59 });
+		}
+
+		/**
+		 * URI schemes accepted for each address setting; any other address falls back to the
+		 * default.
+		 */
+		private static final Map<String, String[]> URL_SCHEMES = new HashMap<String, String[]>();
+		static {
+			URL_SCHEMES.put(SERVER_URL, new String[] { "http", "https" });
+			URL_SCHEMES.put(SOCKET_URL, new String[] { "ws", "wss" });
+			URL_SCHEMES.put(MAPS_URL, new String[] { "http", "https" });
+			URL_SCHEMES.put(LANDMARKS_URL, new String[] { "http", "https" });
 		}
 
 		/**
@@ -98,27 +129,33 @@
 		public static String dump() {
 			StringBuilder text = new StringBuilder("External config:");
 			// stringPropertyNames also returns keys that exist only in DEFAULTS, so the dump lists
-			// all nine settings plus any extra keys from the file, in no fixed order.
+			// all nine settings plus any extra keys from the file, in no fixed order. A setting
+			// whose getter does not return the text as written is followed by the value it uses.
 			for (String key : settings.stringPropertyNames()) {
-				text.append('\n').append(key).append(" = ").append(settings.getProperty(key));
+				String raw = settings.getProperty(key);
+				text.append('\n').append(key).append(" = ").append(raw);
+				String used = getEffective(key);
+				if (used != null && !used.equals(raw)) {
+					text.append(" (using ").append(used).append(')');
+				}
 			}
 			return text.toString();
 		}
 
 		public static String getServerUrl() {
-			return settings.getProperty(SERVER_URL);
+			return getUrl(SERVER_URL);
 		}
 
 		public static String getSocketUrl() {
-			return settings.getProperty(SOCKET_URL);
+			return getUrl(SOCKET_URL);
 		}
 
 		public static String getMapsUrl() {
-			return settings.getProperty(MAPS_URL);
+			return getUrl(MAPS_URL);
 		}
 
 		public static String getLandmarksUrl() {
-			return settings.getProperty(LANDMARKS_URL);
+			return getUrl(LANDMARKS_URL);
 		}
 
 		public static String getEnvironment() {
@@ -144,7 +181,49 @@
 		private static int getInt(String key) {
 			// A value that is missing or not a whole number falls back to the built-in default:
 			// with autologin.delayed.hours = 8.5 in the file, parseInt fails and 8 is returned.
-			return Tools.parseInt(settings.getProperty(key), Integer.parseInt(DEFAULTS.getProperty(key)));
+			// So does a value outside its range: autologin.fixed.minutes = 75 gives 0.
+			int fallback = Integer.parseInt(DEFAULTS.getProperty(key));
+			int value = Tools.parseInt(settings.getProperty(key), fallback);
+			int[] range = INT_RANGES.get(key);
+			return value >= range[0] && value <= range[1] ? value : fallback;
+		}
+
+		private static String getUrl(String key) {
+			// Properties keeps trailing blanks, so the text is trimmed before it is checked.
+			String value = settings.getProperty(key).trim();
+			return isValidUrl(key, value) ? value : DEFAULTS.getProperty(key);
+		}
+
+		private static boolean isValidUrl(String key, String value) {
+			URI uri;
+			try {
+				uri = new URI(value);
+			} catch (URISyntaxException e) {
+				return false;
+			}
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return false;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			for (String allowed : URL_SCHEMES.get(key)) {
+				if (allowed.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the value the getter for key returns, or null for a key that is used as written
+		 */
+		private static String getEffective(String key) {
+			if (INT_RANGES.containsKey(key)) {
+				return String.valueOf(getInt(key));
+			}
+			if (URL_SCHEMES.containsKey(key)) {
+				return getUrl(key);
+			}
+			return null;
 		}
 	}
 }
